The login modal flow breaks when the app is in the background. If the view model's callback asks for another modal after the activity's state has been saved, for example because a token expires while the user is in another app, the activity throws instead of switching. Also, when the activity is rebuilt from saved state in a new process, the modal from the starting intent can replace the one the user was on. A switch requested in the background should appear when the user returns, and a restored modal should stay if it is still usable. Normal starts must behave as today.

The activity changes modals in two situations. The first onResume reads the "MODAL_VIEW_TYPE" extra and shows a fragment, and later the callback registered in initObserver reacts to onExpiredToken and onTransaction. Both paths end in showLoginModalView or showSimpleLoginModalView, and each of those builds a transaction and calls commit() with no check on whether the fragment manager can accept it.

That missing check is the cause of the first problem. commit() throws an IllegalStateException once the fragment manager's state has been saved, which is the normal condition of a stopped activity. The callback does not depend on the activity being on screen. A token check probably ends with a network response, and that response can arrive after the user has switched to another app. onCancel and onSuccess are safe in that condition, because they only set a result and finish, so the gap concerns the two methods that swap fragments.

Take one concrete case. The simple-login modal is open, the user leaves the app, and onExpiredToken fires while isStateSaved is true. Under the present lines, showLoginModalView reaches commit() and the exception propagates out of the callback. Under the new lines, the request for NidModalViewType.LOGIN is remembered and nothing is committed. The next onResume finds it and replaces the simple-login fragment with NidLoginModalView.

commitAllowingStateLoss would be the shortest way to stop the exception, but I reject it. It accepts that the transaction may be missing from the saved state, so a later restore could silently bring back the modal with the expired token. It would also add a dialog-like fragment to an activity that nobody is looking at. Waiting until the activity resumes costs very little and keeps the ordinary commit() with its check.

The waiting request needs a home that outlives the activity instance. A plain field is not enough: a stopped activity can be recreated after a configuration change, and the new instance would know nothing of the request. Writing it to the saved bundle does not help either, because the request arrives after that bundle has been filled. A small ViewModel with one nullable type solves this, since it is shared between the old and the new instance. I keep it in this file because it serves only this activity, and I obtain it through the same viewModels() delegate that the activity already uses.

I considered putting the request into NidModalViewActivityViewModel next to isAlreadyShowModalView. That class belongs to the wider login flow, though, and the waiting request is purely a matter of when this activity may run a fragment transaction. A separate holder keeps the change local. Its class must not be private, because the default factory creates it by reflection, so I make it internal and mark it with @Keep like the activity.

Only the latest request matters. If LOGIN and then SIMPLE arrive while the activity is stopped, the second overwrites the first and the user sees one switch on return. There is a subtler order as well: a request is stored while stopped, the activity starts, and another request arrives before onResume, when committing is allowed again. The newer one is shown at once, so showing any modal also has to clear the stored request. Otherwise onResume would put the older modal on top of the newer choice.

The account rule needs care with a delay in between. Today onTransaction honours SIMPLE only when getAccountCount() is above 0, and the SIMPLE branch in onResume repeats the same test. If I applied the rule when the request is stored, the answer could be stale by the time the modal appears. I therefore store the request as it came and apply the rule immediately before building the fragment. A SIMPLE request made with 1 account and shown when the count is 0 then leads to the full login view.

The second problem is in onResume. The flag isAlreadyShowModalView lives in the view model, which covers configuration changes and repeated resumes. After process death the view model is new, so the flag is probably false again, while the fragment manager restores the modal from saved state. The present lines then read the extra and replace that restored fragment, whatever it was.

Here is an example for that path. The activity starts with the extra SIMPLE and 1 stored account, the user moves to the full login view, and the process is killed in the background. On return, the restored fragment is NidLoginModalView and the count is still 1. The present lines take the SIMPLE branch and put NidSimpleLoginModalView in its place. The new lines find a usable modal under TAG and leave it alone, so the user continues on the full login view.

I do not save a separate record of the displayed type, because the restored fragment already carries that information in its class. Two sources could disagree, while the fragment under TAG cannot disagree with itself. The one restored modal that must not stay is NidSimpleLoginModalView when the account count is 0. In that case the code falls back to the type from the extra, and the account rule turns any value into the full login view. A missing or unrecognised extra still means LOGIN.

The two show methods differ only in the fragment class they instantiate, so one method that takes the type replaces both. That also gives the clearing of the stored request and the account rule a single place, instead of two copies that could drift apart. The comment about both show methods sharing TAG has to be reworded, and so does the file header, which says that the extra always decides on the first onResume. The remove-then-add transaction stays as it is.

A fresh start should not change. I know of a test that starts the activity with getIntent(main), runs it through setup and then looks the fragment up by TAG, expecting a NidSimpleLoginModalView. In that flow there is no stored request and no fragment yet, so the first onResume shows the modal from the extra with an ordinary commit(). One limit remains: if the process dies after a request was stored, the request is lost and the user returns to the restored modal, from which the step can be tried again. It is also worth checking that both modal fragments work after a restore with new view models, because until now they were probably replaced in that case.

Tests should pin down the timing above all. One case stops the activity, triggers onExpiredToken, checks that nothing is thrown and that the old fragment is still present, then resumes and expects NidLoginModalView under TAG. A second recreates the activity between the request and the resume. A third sends LOGIN and then SIMPLE while stopped and expects only the simple modal, with a variant where the count drops to 0 before the resume. A last pair restores a saved state with the flag unset: a full login fragment must survive a SIMPLE extra, and a simple-login fragment with 0 accounts must give way to the full login view.

@@ -2,10 +2,11 @@
  * Hosts the login modal fragments in a portrait-locked activity and returns RESULT_OK or
  * RESULT_CANCELED to whoever started it. The caller puts the wanted modal type into the
  * "MODAL_VIEW_TYPE" string extra. On the first onResume that extra picks either the simple-login
- * fragment or the full login fragment. After that, the view model's callback drives the flow: it
- * swaps between the two fragments under a single tag, or sets a result and finishes. The fragment
- * factory has to be installed before super.onCreate, and the binding only exists between onCreate
- * and onDestroy.
+ * fragment or the full login fragment, unless a modal restored from saved state can stay. After
+ * that, the view model's callback drives the flow: it swaps between the two fragments under a
+ * single tag, or sets a result and finishes. A swap requested after the state has been saved waits
+ * for the next onResume. The fragment factory has to be installed before super.onCreate, and the
+ * binding only exists between onCreate and onDestroy.
  */
 package com.navercorp.nid.login.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.Keep
+import androidx.lifecycle.ViewModel
 import app.login.binding.ModalViewActivityBinding
 import app.login.fragment.LoginFragmentFactory
 import com.naver.login.core.account.NidAccountManager
@@ -30,6 +32,16 @@
 import com.navercorp.nid.login.ui.viewmodel.NidModalViewActivityViewModel
 import login.broadcast.LoginBroadcaster
 
+/**
+ * Holds the modal type that was requested while the activity could not commit a fragment
+ * transaction. It is a view model because the activity may be recreated before it resumes, and the
+ * request arrives too late for the saved instance state.
+ */
+@Keep
+internal class NidPendingModalViewModel : ViewModel() {
+    var type: NidModalViewType? = null
+}
+
 @Keep
 internal class NidModalViewActivity : NidActivityBase() {
     /**
@@ -41,6 +53,8 @@
         get() = _binding!!
 
     private val viewModel: NidModalViewActivityViewModel by viewModels()
+
+    private val pendingModalView: NidPendingModalViewModel by viewModels()
 
     private val broadcastSender: LoginBroadcaster by lazy { LoginBroadcaster(this) }
 
@@ -80,7 +94,7 @@
                 failureCause: String?,
                 isSimpleAccount: Boolean,
             ) {
-                showLoginModalView()
+                requestModalView(NidModalViewType.LOGIN)
             }
 
             override fun onCancel() {
@@ -96,16 +110,7 @@
             }
 
             override fun onTransaction(type: NidModalViewType) {
-                // SIMPLE is honoured only while at least one account remains; with a count of 0,
-                // even a SIMPLE request shows the full login view.
-                if (
-                    type == NidModalViewType.SIMPLE &&
-                    NidAccountManager.getAccountCount() > 0
-                ) {
-                    showSimpleLoginModalView()
-                } else {
-                    showLoginModalView()
-                }
+                requestModalView(type)
             }
         })
     }
@@ -118,13 +123,42 @@
         }
     }
 
-    private fun showLoginModalView() {
+    /**
+     * Shows the modal now if a transaction can be committed, otherwise on the next onResume. The
+     * callback can arrive while the activity is stopped, and commit() throws in that state. A later
+     * request overwrites an earlier one that is still waiting.
+     */
+    private fun requestModalView(type: NidModalViewType) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingModalView.type = type
+            return
+        }
+
+        showModalView(type)
+    }
+
+    private fun showModalView(type: NidModalViewType) {
+        // Whatever is shown now is newer than a request that is still waiting.
+        pendingModalView.type = null
+
+        // SIMPLE is honoured only while at least one account remains; with a count of 0, even a
+        // SIMPLE request shows the full login view. The count is read here, not when the request
+        // arrives, because accounts may change while the request waits.
+        val modalViewName = if (
+            type == NidModalViewType.SIMPLE &&
+            NidAccountManager.getAccountCount() > 0
+        ) {
+            NidSimpleLoginModalView::class.java.name
+        } else {
+            NidLoginModalView::class.java.name
+        }
+
         val fragment = supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
-            NidLoginModalView::class.java.name
+            modalViewName
         )
 
-        // Both show methods use the same TAG, so at most one modal fragment is present; the old
+        // Every modal uses the same TAG, so at most one modal fragment is present; the old
         // one is removed and the new one added in a single transaction.
         val findFragment = supportFragmentManager.findFragmentByTag(TAG)
 
@@ -137,22 +171,26 @@
         }.commit()
     }
 
-    private fun showSimpleLoginModalView() {
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(
-            classLoader,
-            NidSimpleLoginModalView::class.java.name
-        )
-        val findFragment = supportFragmentManager.findFragmentByTag(
-            TAG
-        )
-
-        supportFragmentManager.beginTransaction().apply {
-            if (findFragment != null) {
-                remove(findFragment)
-            }
-
-            add(fragment, TAG)
-        }.commit()
+    /**
+     * Tells whether a modal restored from saved state can stay on screen. The simple-login modal
+     * needs at least one account, the full login modal can always stay.
+     */
+    private fun hasUsableModalView(): Boolean {
+        return when (supportFragmentManager.findFragmentByTag(TAG)) {
+            null -> false
+            is NidSimpleLoginModalView -> NidAccountManager.getAccountCount() > 0
+            else -> true
+        }
+    }
+
+    /**
+     * Reads the type from the starting intent. A missing or unrecognised extra counts as LOGIN.
+     */
+    private fun getRequestedModalViewType(): NidModalViewType {
+        return when (intent.getStringExtra("MODAL_VIEW_TYPE")) {
+            NidModalViewType.SIMPLE.name -> NidModalViewType.SIMPLE
+            else -> NidModalViewType.LOGIN
+        }
     }
 
     override fun finish() {
@@ -195,26 +233,17 @@
         // The flag lives in the view model, so it survives configuration changes and repeated
         // resumes. Without it, every return to this activity (for example from a browser) would
         // replace the modal fragment.
-        if (viewModel.isAlreadyShowModalView) { return }
+        val isFirstShow = !viewModel.isAlreadyShowModalView
         viewModel.isAlreadyShowModalView = true
 
-        // A missing or unrecognised extra falls through to the full login view, just like LOGIN.
-        // SIMPLE re-checks the account count because accounts may have changed since the intent
-        // was built.
-        when (intent.getStringExtra("MODAL_VIEW_TYPE")) {
-            NidModalViewType.SIMPLE.name -> {
-                if (NidAccountManager.getAccountCount() > 0) {
-                    showSimpleLoginModalView()
-                } else {
-                    showLoginModalView()
-                }
-            }
-            NidModalViewType.LOGIN.name -> {
-                showLoginModalView()
-            }
-            else -> {
-                showLoginModalView()
-            }
+        // A request that waited for this resume wins over the extra. The extra only counts on the
+        // first show, and only if no usable modal was restored: after process death the flag starts
+        // over, but the modal the user was on is already back.
+        val pendingType = pendingModalView.type
+        if (pendingType != null) {
+            showModalView(pendingType)
+        } else if (isFirstShow && !hasUsableModalView()) {
+            showModalView(getRequestedModalViewType())
         }
     }
 }
